The appointment page remembers the selected reminder tip only as a position in the list. The tip list is rebuilt whenever the page becomes visible again and whenever a tip is removed, but the remembered position is never adjusted. After a rebuild it can point at a different tip, or past the end of the list. A later payment result or cancel confirmation can then act on the wrong reminder, or fail on a missing one. The selection should stay on the same tip across refreshes, and it should be cleared when that tip is gone or has been removed.

Today the selection is a bare integer, tipGuahaoIndex. The static helpers set it, removeSelectedTip reads it, and so does the RESULT_FIRST_USER branch of onActivityResult. Nothing in showTipGuahao touches it. That method clears tipGuahaoList, stops and empties countdownList, and refills both from whatever list it is given. The index keeps its old value, and that old value only made sense for the old list.

Two paths rebuild the list while a selection may be live. The first is onFragmentVisibleChange, which asks the presenter for a fresh list each time the page becomes visible. The server can return fewer tips or a different order. The second is removeSelectedTip itself. It removes the entry at the index, then redraws through showTipGuahao with a copy of what remains. Afterwards the index still holds the same number, which now names the neighbour of the tip that was just removed.

Here is a concrete case. The tips are A, B and C, and B is selected at index 1. A refetch returns only B and C, because A's window closed. Today the index stays 1, which now means C, so a RESULT_OK from the follow-up screen removes C while the user acted on B. If the refetch returns only A, index 1 is out of range. The RESULT_FIRST_USER branch checks only tipGuahaoIndex!=-1 and data!=null, so its tipGuahaoList.get call would throw. removeSelectedTip is safer because it checks sizes, but it silently removes nothing.

The removal path has its own version of this. With A, B and C and index 1, removeSelectedTip leaves A and C and the index stays 1. A second confirmation, from AppbarConfirmListener after a cancel or from the reminder callback, would then remove C. That callback probably fires when a countdown ends, so a stale selection there is not hypothetical.

I want the selection tied to the tip, not to the slot it occupies. showTipGuahao is the one place every rebuild goes through, so that is where to fix it. Before it clears tipGuahaoList, it grabs the selected TipGuahao, but only if the index is between 0 and the current size. After the loop, it looks that tip up in the new list and sets tipGuahaoIndex to where it landed, or to -1 if it is no longer there. The lookup goes in a small helper that matches by id. The callers already treat getId() as the tip's identity, since the cancel flow sends it to the server. The helper also matches on reference, because removeSelectedTip passes copies of the same objects. I store getId() in an Object so the comparison works whether the id is a string or a boxed number. When the id is null, I match only on reference, so two tips without ids are never confused.

I could have made removeSelectedTip shift the index down, or had onFragmentVisibleChange reset it to -1. Shifting fixes only one of the two paths, and it would still leave the selection on a neighbour rather than clearing it. Resetting on visibility throws away a selection that the refreshed list may still contain. That selection is exactly what onActivityResult needs when the user returns from the order screen. Matching by identity inside showTipGuahao covers both paths and keeps the selection whenever it is still valid.

removeSelectedTip needs one extra step. It has already taken the tip out of tipGuahaoList before it calls showTipGuahao, so the capture at the top of showTipGuahao would pick up the neighbour now sitting at that index. So removeSelectedTip sets tipGuahaoIndex to -1 just before the redraw. A removed tip then leaves nothing selected, and the A, B, C example now ends with A and C shown and index -1. The callers that depend on the index set it and read it back right away, through setSelectedPosition and then getSelectedPosition, so clearing it after a removal breaks none of them.

In onActivityResult, the RESULT_FIRST_USER branch gets a proper range check: the index must be at least 0 and below the list size. With the new bookkeeping the index should always be -1 or valid. Still, setSelectedPosition is public and accepts any number, and this branch is the one that would crash. The RESULT_OK branch already goes through removeSelectedTip and its size checks.

Other details stay as they are. countdownList is still rebuilt in step with tipGuahaoList, so the restored index is valid for both lists. The banner refresh and the visibility toggling are unchanged. The class header comment and the field comment both describe the selection, so both gain a sentence saying that it follows its tip and is cleared when that tip is gone. The inline comments in onActivityResult and removeSelectedTip are corrected to match the new checks and the cleared selection.

A test should cover these cases. With A, B, C and B selected, a refresh to B, C should give index 0. A refresh to A alone should give -1, and a RESULT_FIRST_USER result after that should leave A's orderNo untouched and not throw. With A, B, C and index 1, removeSelectedTip should leave A and C with index -1, and a second removeSelectedTip should change nothing. With an index of -1, a refresh should keep it at -1.

@@ -5,7 +5,8 @@
  * stops all countdowns and asks the presenter for tips. showTipGuahao refills tipGuahaoList and a
  * matching countdownList with one countdown per tip. The selected tip index, set through the
  * static helpers, is what onActivityResult and removeSelectedTip act on, and a removal redraws the
- * banner through showTipGuahao.
+ * banner through showTipGuahao. A redraw keeps the selection on the same tip, matched by id, and
+ * clears it when that tip is no longer in the list; a removal always clears it.
  */
 package com.share.kouxiaoer.ui.main;
 
@@ -76,7 +77,8 @@
     public List<Countdown> countdownList = new ArrayList<>();
     /**
      * -1 means nothing is selected; removeSelectedTip and onActivityResult leave the tips
-     * untouched while it stays -1.
+     * untouched while it stays -1. showTipGuahao moves it to wherever the selected tip lands in
+     * the rebuilt list, or back to -1 when that tip is no longer there.
      */
     public int tipGuahaoIndex = -1; // 当前选择的提示挂号
 
@@ -292,6 +294,12 @@
      */
     @Override
     public void showTipGuahao(List<TipGuahao> tipGuahaos) {
+        // Remember which tip is selected before the list is rebuilt, so the selection can follow
+        // that tip to its new position instead of pointing at whatever now sits at the old index.
+        TipGuahao selectedTip = null;
+        if(tipGuahaoIndex>=0 && tipGuahaoIndex<tipGuahaoList.size()){
+            selectedTip = tipGuahaoList.get(tipGuahaoIndex);
+        }
         // Both lists are rebuilt from scratch. stopCountdowns also empties countdownList, so the
         // loop below appends to two empty lists and their indexes stay aligned.
         tipGuahaoList.clear();
@@ -308,6 +316,8 @@
                 countdownList.add(countdown);
             }
         }
+        // -1 when nothing was selected or the selected tip is not in the new list.
+        tipGuahaoIndex = findTipIndex(selectedTip);
         // Called even for an empty list, so the banner drops stale pages before the container is
         // hidden.
         xb_tip.setBannerData(R.layout.item_tip_guahao, tipGuahaoList);
@@ -337,6 +347,24 @@
             }
             countdownList.clear();
         }
+    }
+
+    /**
+     * Position of the given tip in tipGuahaoList, matched by id (or by reference when it has no
+     * id), or -1 when tip is null or no entry matches.
+     */
+    public final int findTipIndex(TipGuahao tip){
+        if(tip==null){
+            return -1;
+        }
+        Object id = tip.getId();
+        for(int i=0; i<tipGuahaoList.size(); i++){
+            TipGuahao candidate = tipGuahaoList.get(i);
+            if(candidate==tip || (id!=null && id.equals(candidate.getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -349,9 +377,9 @@
                 removeSelectedTip();
             }
             else if(resultCode==Activity.RESULT_FIRST_USER){
-                // Needs both a selection and an Intent. The order number is written to the
-                // selected tip in place, without redrawing the banner.
-                if(tipGuahaoIndex!=-1 && data!=null){
+                // Needs a selection that still lies within the list, and an Intent. The order
+                // number is written to the selected tip in place, without redrawing the banner.
+                if(tipGuahaoIndex>=0 && tipGuahaoIndex<tipGuahaoList.size() && data!=null){
                     tipGuahaoList.get(tipGuahaoIndex).setOrderNo(data.getStringExtra("orderNo"));
                 }
             }
@@ -373,11 +401,13 @@
             }
             // A copy is passed because showTipGuahao clears tipGuahaoList before reading its
             // argument, and passing the list itself would empty it. For example, tips A, B and C
-            // with index 1 leave A and C, and both get fresh countdowns.
+            // with index 1 leave A and C, and both get fresh countdowns. The selection is cleared
+            // first, so the redraw does not carry it over to C, which now sits at index 1.
             List<TipGuahao> guahaoList = new ArrayList<TipGuahao>();
             if(tipGuahaoList!=null){
                 guahaoList.addAll(tipGuahaoList);
             }
+            tipGuahaoIndex = -1;
             this.showTipGuahao(guahaoList);
         }
     }
